A fix is marked abnormal from the latest satellite status update alone. One brief CN0 dip flags it, and a signal hovering at the minimum flips between normal and abnormal. A reading also never expires: once satellites stop being reported, the last value keeps deciding. Judge signal quality on the recent run of readings, ignore readings older than about ten seconds, and require a slightly better signal to recover than to fail. With no recent reading, skip the check as today. Runners then see steadier positioning; a real drop or recovery may take a few updates to show.

The quality check in sendLocationToWatch compares one number, currentCn0, with getMinCn0(). That number is overwritten on every satellite status update that reports at least one satellite, with the result of averageTopCn0 for that update. So the averaging runs across satellites but not across time: whatever the last update says is the whole verdict for the next fix.

That matters because the verdict has a lasting effect. When the check trips, it calls setErrorCode(-1) on the held fix. Other paths that resend the held fix probably look at that error code, so a dip lasting one update can outlive the dip itself, at least until a new fix arrives. A body turning or an arm swing is enough to cause such a dip outdoors.

Take a minimum of 18 and successive readings of 22, 21, 16, 22 and 23. Today a fix sent right after the third reading sees 16, which is at or below 18, and is marked abnormal, while its neighbours are normal. If the verdict rests on the mean of the readings so far, it sees 22, 21.5, about 19.7, 20.25 and 20.8. None of those is at or below 18, so all five fixes stay normal.

The second gap is age. The comment by the assignment says the value is updated only when at least one satellite is reported. If the last reading is 15 and the satellites then vanish from the status, 15 stays in currentCn0, and a fix a minute later is still judged on it. The value -1 already means that there is no reading and that the check is skipped, so the natural answer is to fall back to -1 once the readings are too old.

I keep a short list of readings, each with the time it was recorded, and make currentCn0 the mean of those that still count. The list holds at most five, and a reading more than 10000 ms old is dropped. The count limit keeps the mean responsive when updates come quickly; the age limit covers sparse or absent updates. Either one alone leaves a hole: a count without an age never forgets, and an age without a count makes the smoothing depend on how often the platform reports.

An exponential average would need less storage, but it does not say cleanly when old data stops counting, and its behaviour is harder to state in a test. Raising or lowering the minimum is no answer either: it is a stored setting, and moving it only shifts the place where the flipping happens. I leave the setting and its default of 18 alone.

Smoothing reduces the flipping but does not end it, because a mean can also sit right on the limit. So I remember whether the signal was last judged weak. From a good state the limit is getMinCn0(), with the same at-or-below comparison as now. From a weak state the mean has to exceed the minimum by more than 1 dB-Hz. With a minimum of 18, a mean of 18.5 passes if the signal was good and stays abnormal if it was weak; today 18.5 always passes.

That margin has a cost I accept: a signal that goes weak and then settles at exactly 19 stays abnormal. I keep the margin at 1 rather than 2 or 3 because the mean is already calm and needs only a small gap, and a wide one would hold back usable fixes.

The smoothing also delays real changes. If five readings of 38 are followed by readings of 10, the mean goes 32.4, 26.8, 21.2, 15.6, so the fourth poor reading trips the check, where today the first one does. Going the other way, five readings of 12 followed by 24s give 14.4, 16.8 and 19.2, so the third good reading clears it. Poor accuracy is judged in a branch of its own, so that signal does not wait for the window.

The expiry has to be applied when a fix is judged, not only when a reading comes in, since the stale case is exactly the one in which no readings come in. So the check goes through isSignalWeak, which first drops outdated readings and recomputes currentCn0. If nothing is left, it gives -1, forgets the weak state and reports the signal as not weak. The log line after the check still prints currentCn0, which is by then the mean that was judged.

An update whose values are all zero or below still yields 0 from averageTopCn0, and I let it count as a reading. Today such an update fails the check outright. In the window it pulls the mean down: four readings of 30 and one 0 give 24, which passes, while a run of zeros fails. That is the same treatment as any other dip, and inventing a special rule for it would bring back the single-update verdict.

Recording and judging probably happen on different threads, so the methods that touch the list are synchronized on the instance, like registerGnssCallback and unregisterGnssCallback. Unregistering empties the list and the weak state along with setting currentCn0 to -1, so a new session does not inherit the old one's mean. A reading that lands after that is ignored when no location manager is held. A late one could still slip in if a new session has already registered, but it would age out like any other.

The public surface stays compatible. currentCn0 keeps its name, type and its -1 meaning, though its value is now a mean over recent updates; anything outside that assigns it directly would be overwritten at the next check, which still has to be checked but seems unlikely. The proxy that creates an ActiveGPSPush with no arguments is unaffected, as I add no constructor. I use SystemClock.elapsedRealtime() for ages because wall-clock time can jump.

The new methods take the current time as a parameter, so tests can drive them without sleeping. With a location manager set and a minimum of 18, they should pin the dip sequence as never weak, the fall from 38 to 10 as weak on the fourth reading, and the recovery from 12 to 24 on the third. They should also pin that a lone reading of 15 counts at an age of exactly 10000 ms and is gone at 10001, with currentCn0 back at -1, and that a first reading of exactly 18 is weak while 18.5 is not.

@@ -2,7 +2,8 @@
  * Bridges phone location fixes to a watch using the v2 GPS messages. Each AMap fix is converted
  * from GCJ-02 to WGS-84 and sent with speed, accuracy, time and step rate, and the packet is
  * marked normal or abnormal. Signal quality comes from a GNSS status callback that averages the
- * strongest satellites' CN0 into currentCn0, which sendLocationToWatch compares against a stored
+ * strongest satellites' CN0 and smooths it over recent updates into currentCn0, which
+ * sendLocationToWatch compares, with a small margin for recovery, against a stored
  * threshold. Base-class callbacks drive the flow: start registers the GNSS callback and answers
  * the watch, fixes and data requests push packets, and heartbeats send a tick and re-arm a
  * 60-second timer. When that timer fires, location, service, alarm, step watcher and GNSS callback
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -65,13 +67,37 @@
     }
 
     /**
-     * Mean CN0 in dB-Hz of up to four strongest satellites; -1 means no reading, is set on every
+     * Mean of the recent CN0 readings in dB-Hz, where one reading is the average of up to four
+     * strongest satellites in one status update; -1 means no recent reading, is set on every
      * unregister, and disables the CN0 check.
      */
     public float currentCn0 = -1;
     /**
-     * A fix whose average CN0 is at or below this value is marked abnormal; the value is reloaded
-     * from storage on each start.
+     * Most readings averaged into currentCn0; a larger window is steadier but reacts later.
+     */
+    private final static int CN0_WINDOW_SIZE = 5;
+    /**
+     * Readings older than this no longer count, so a value left over from before the satellites
+     * disappeared cannot keep deciding the quality.
+     */
+    private final static long CN0_MAX_AGE_MS = 10000;
+    /**
+     * Once the signal is weak, the mean must exceed minCn0 by more than this many dB-Hz to count
+     * as good again.
+     */
+    private final static float CN0_RECOVER_MARGIN = 1.0F;
+    /**
+     * Recent readings, oldest first; guarded by this.
+     */
+    private final ArrayList<Cn0Reading> cn0Readings = new ArrayList<>();
+    /**
+     * Verdict of the last signal check; guarded by this.
+     */
+    private boolean signalWeak = false;
+    /**
+     * A fix is marked abnormal when currentCn0 is at or below this value, and stays so until
+     * currentCn0 exceeds it by CN0_RECOVER_MARGIN; the value is reloaded from storage on each
+     * start.
      */
     public float minCn0 = 18.0F;
 
@@ -215,9 +241,10 @@
             lDataRequest.isNormal = false;
         } else {
             LogUtils.d(LOG_TAG, "satellites: " + location.getSatellites());
-            // With minCn0 18, an average of 17.5 or exactly 18 marks the packet abnormal and 18.5
-            // passes; -1 skips the check.
-            if (currentCn0 != -1 && currentCn0 <= getMinCn0()) {
+            // With minCn0 18, a mean of 17.5 or exactly 18 marks the packet abnormal; 18.5 passes
+            // if the signal was good before, but after a weak one the mean must be above 19.
+            // Without a recent reading the check is skipped.
+            if (isSignalWeak(SystemClock.elapsedRealtime())) {
                 LogUtils.d(getLogTag(), "[mCurrentCn0 low:" + currentCn0 + ",minCm0 :" + getMinCn0() + "]");
                 if (this.location != null) {
                     this.location.setErrorCode(-1);
@@ -339,6 +366,73 @@
         return result;
     }
 
+    /**
+     * 一次卫星状态回调得到的信噪比
+     */
+    private static final class Cn0Reading {
+        final float cn0;
+        final long timeMs;
+
+        Cn0Reading(float cn0, long timeMs) {
+            this.cn0 = cn0;
+            this.timeMs = timeMs;
+        }
+    }
+
+    /**
+     * 记录一次信噪比，并更新近期平均值
+     *
+     * @param nowMs elapsed-realtime clock, in milliseconds
+     */
+    public final synchronized void recordCn0(float cn0, long nowMs) {
+        // Unregister clears the manager; a reading that arrives after it belongs to a session that
+        // has ended.
+        if (locationManager == null) return;
+        if (cn0Readings.size() >= CN0_WINDOW_SIZE) {
+            cn0Readings.remove(0);
+        }
+        cn0Readings.add(new Cn0Reading(cn0, nowMs));
+        refreshCurrentCn0(nowMs);
+    }
+
+    /**
+     * 去掉过期的信噪比，重新计算近期平均值；没有近期数据时为-1
+     */
+    private synchronized void refreshCurrentCn0(long nowMs) {
+        while (!cn0Readings.isEmpty() && nowMs - cn0Readings.get(0).timeMs > CN0_MAX_AGE_MS) {
+            cn0Readings.remove(0);
+        }
+        if (cn0Readings.isEmpty()) {
+            currentCn0 = -1;
+            return;
+        }
+        float sum = 0;
+        for (Cn0Reading reading : cn0Readings) {
+            sum += reading.cn0;
+        }
+        currentCn0 = sum / cn0Readings.size();
+    }
+
+    /**
+     * 判断近期卫星信号是否过弱
+     *
+     * @param nowMs elapsed-realtime clock, in milliseconds
+     */
+    public final synchronized boolean isSignalWeak(long nowMs) {
+        // Refreshed here as well, because no new reading arrives to expire the old ones when the
+        // satellites are gone.
+        refreshCurrentCn0(nowMs);
+        if (currentCn0 == -1) {
+            signalWeak = false;
+            return false;
+        }
+        // The limit is higher while the signal is weak, so a mean hovering around minCn0 does not
+        // flip the verdict on every fix.
+        float limit = signalWeak ? getMinCn0() + CN0_RECOVER_MARGIN : getMinCn0();
+        signalWeak = currentCn0 <= limit;
+        return signalWeak;
+    }
+
     public final synchronized void registerGnssCallback(Context context, GnssStatus.Callback callback) {
         LogUtils.d(getLogTag(), "registerGnssCallback");
         // A held manager marks registration as already attempted; it is kept even when permission
@@ -369,8 +463,10 @@
     public final synchronized void unregisterGnssCallback(Context context, GnssStatus.Callback callback) {
         LogUtils.d(getLogTag(), "unRegisterGnssCallback");
         // Reset before the early return so the quality check is off even when nothing was
-        // registered.
+        // registered. The readings and the verdict go too, so the next session starts afresh.
         currentCn0 = -1;
+        cn0Readings.clear();
+        signalWeak = false;
         if (locationManager == null)
             return;
         if (registered) {
@@ -417,9 +513,9 @@
                                 if (item > 0)
                                     co0s.add(item);
                             }
-                            // Updated only when at least one satellite is reported; if every value
-                            // was non-positive the average is 0, which fails the threshold check.
-                            currentCn0 = averageTopCn0(co0s);
+                            // Recorded only when at least one satellite is reported; if every value
+                            // was non-positive the reading is 0, which pulls the recent mean down.
+                            recordCn0(averageTopCn0(co0s), SystemClock.elapsedRealtime());
                             LogUtils.d(LOG_TAG, "onSatelliteStatusChanged mCurrentCn0 = " + currentCn0);
                         }
                     } catch (Exception e) {
